The edge control screen has a few rough spots. When the screen starts, the stored choice is restored by faking a tap on one of the radio buttons. That can play a click sound and tell accessibility services that the user clicked something they never touched.

The illustration changes with the choice, but tapping it does nothing. It also has no description that says which setting it shows.

Restoring the choice should apply it quietly. Tapping the picture should switch between leading and trailing, and its spoken description should always name the current setting.

Today the fragment keeps the two radio buttons mutually exclusive by hand. Each button has an anonymous click listener. The listener casts the view back to a RadioButton, checks it, unchecks the other button through the field, and sets the matching drawable on `image`. The two listeners are near copies of each other. They differ only in which button gets unchecked and which drawable gets loaded.

Restoring the saved value reuses those listeners. `onStart` calls `setTrailingEdge(Database.DB.getTrailingEdgeControl())`. For true, that calls `radioButtonTrailing.performClick()`, and for false it calls `radioButtonLeading.performClick()`. The doc comment says why: a plain `setChecked` would leave the image stale, because only the listener updates it.

The trouble is that `performClick` is not a silent call. On a view with a click listener it plays the click sound effect when sound effects are on. It also sends a view-clicked accessibility event. So every time the screen comes to the front, a screen reader or the speaker reports a click the user never made. The real need behind the trick is only to keep the buttons and the picture in step. That is a matter of sharing code, not of simulating input.

My plan is to pull the selection logic into one private method, `selectEdge(boolean trailing)`. It picks the selected and the other button, checks one and unchecks the other, and loads the matching drawable. Both button listeners collapse to a single call into it. `setTrailingEdge` calls it directly instead of `performClick`. That removes the duplicated bodies and the casting of `v`. Every path that changes the choice now also changes the picture, because the picture update lives in the same place as the checked states.

I weighed keeping `performClick` and only muting its side effects. `setSoundEffectsEnabled(false)` is per view and would silence real taps too. It also does nothing about the accessibility event, so it fixes only half the problem. Another option is to make the buttons a RadioGroup and listen for checked changes. But that depends on the layout, which I am not changing here, and the buttons are found by their own ids. A shared method keeps the layout untouched and needs nothing beyond what the fragment already calls.

With the logic in one place, the illustration can become a second control. Right now it is a passive image. On a phone it is the biggest target on the screen, and nothing happens when it is tapped. I give `image` a click listener that calls `selectEdge(!getTrailingEdge())`, which flips whatever is checked now. I also mark it focusable so keyboard and D-pad users can reach it. `setOnClickListener` already makes it clickable.

Accessibility needs care for the image. It has no description tied to the choice, so a screen reader cannot tell which setting it shows. In `selectEdge` I set the image's content description to the checked button's own label via `getText()`. That reuses the text the user already sees, so no new string resources are needed, and the description always matches the checked button.

When the picture is tapped, the radio buttons change programmatically. A screen reader focused on the picture would not otherwise hear what happened. So the image listener announces the newly selected button's label with `announceForAccessibility`. I do this only in the image listener. The button listeners do not need it, because tapping a radio button already makes the screen reader speak its new checked state.

Here is one example. Suppose the stored value is true. Under the present lines, `onStart` calls `radioButtonTrailing.performClick()`. The listener checks trailing, unchecks leading and shows `edge_control_trailing`, and the view also emits a click sound and a clicked event. Under the new lines, `onStart` reaches `selectEdge(true)`. Trailing is checked, leading is unchecked, `edge_control_trailing` is shown, and the image description becomes the trailing button's label, with no sound and no click event.

A second example: leading is checked and the user taps the picture. Today nothing happens. With the change, `getTrailingEdge()` returns false, so `selectEdge(true)` runs. Trailing becomes checked and the picture switches to `edge_control_trailing`. The trailing label is announced. When the fragment pauses, `onPause` stores true because it still reads `radioButtonTrailing.isChecked()`.

On edge cases: tapping a button that is already checked still leaves it checked and the other unchecked. `selectEdge` sets both states explicitly every time, so this is harmless. The image listener toggles relative to the trailing button only. That matches how `getTrailingEdge` treats leading as the opposite of trailing, and it stays valid because `selectEdge` always leaves exactly one checked. Before `onStart` runs, neither button may be checked. But the picture cannot be tapped before the view is on screen, and by then `onStart` has applied a choice. `onStart` still runs after `onCreateView`, so the fields it touches exist, as its comment says.

Several comments become false and must be mended. The header comment says `onStart` loads the choice by simulating a click. The comment above the trailing listener says each listener unchecks the other by hand and that the field is assigned below. The doc on `image` says both click listeners swap its image. The doc on `getTrailingEdge` credits the listeners with keeping one button checked. And the doc on `setTrailingEdge` explains the `performClick` trick. I will reword each one to describe `selectEdge` and the tappable picture.

Nothing outside the fragment changes. `newInstance` and its bundle key stay as they are, so the node factory keeps building the fragment the same way. The stored value's meaning is unchanged: true still means trailing. `onPause` still saves before calling `super.onPause()`.

A test should pin down four things. Starting the fragment with each stored value checks the right button and shows the right drawable without firing a view-clicked accessibility event. Tapping the picture flips the checked button and is persisted by `onPause`. Tapping either button leaves exactly one checked. The image's content description always equals the text of the checked button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a leading or a trailing edge setting with two radio buttons, each swapping
- * the illustration image. onStart loads the stored choice from Database.DB by simulating a click
- * on the matching button. onPause writes it back from the trailing button's checked state. The
- * view fields are assigned in onCreateView and used by the listeners and lifecycle methods, so
- * these rely on onCreateView having run first.
+ * the illustration image. Tapping the illustration itself toggles between the two settings.
+ * onStart loads the stored choice from Database.DB and applies it directly, without simulating a
+ * click. onPause writes it back from the trailing button's checked state. The view fields are
+ * assigned in onCreateView and used by the listeners and lifecycle methods, so these rely on
+ * onCreateView having run first.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "EdgeControlFragment";
 
     /**
-     * Shared by both click listeners, which swap its image resource.
+     * Shows the illustration for the current choice; its description follows the checked
+     * button's label, and tapping it toggles the choice.
      */
     ImageView image;
     private RadioButton radioButtonLeading;
@@ -62,21 +64,16 @@
         edgeControlDetailTextView1.setText(setupNode.getDetailText(0));
 
         radioButtonTrailing = (RadioButton) view.findViewById(R.id.edgeControlTrailingRadioButton);
-        // Each listener checks its own button and unchecks the other by hand, so exactly one of
-        // the two stays checked. The listener reaches radioButtonLeading through the field, which
-        // is assigned below before any click can happen.
+        // Both listeners go through selectEdge, which checks one button, unchecks the other and
+        // updates the image, so exactly one of the two stays checked. The listener reaches
+        // radioButtonLeading through the field, which is assigned below before any click can
+        // happen.
         radioButtonTrailing.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
-                RadioButton rb = (RadioButton) v;
-                rb.setChecked(true);
-
-                radioButtonLeading.setChecked(false);
-                // The image follows the selection, so loading a value by click also shows the
-                // matching picture.
-                image.setImageResource(R.drawable.edge_control_trailing);
+                selectEdge(true);
             }
         });
 
@@ -86,11 +83,23 @@
             @Override
             public void onClick(View v) 
             {
-                RadioButton rb = (RadioButton) v;
-                rb.setChecked(true);
+                selectEdge(false);
+            }
+        });
 
-                radioButtonTrailing.setChecked(false);
-                image.setImageResource(R.drawable.edge_control_leading);
+        // Tapping the illustration flips the choice, so the picture works as a second way to
+        // switch between the two settings. The buttons change programmatically here, so the new
+        // choice is announced for screen readers.
+        image.setFocusable(true);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectEdge(!getTrailingEdge());
+
+                RadioButton selected = getTrailingEdge() ? radioButtonTrailing : radioButtonLeading;
+                v.announceForAccessibility(selected.getText());
             }
         });
 
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Only the trailing button is read; leading counts as its opposite, which holds because the
-     * listeners keep exactly one checked.
+     * Only the trailing button is read; leading counts as its opposite, which holds because
+     * selectEdge keeps exactly one checked.
      */
     private boolean getTrailingEdge()
     {
@@ -124,17 +133,36 @@
     }
 
     /**
-     * performClick is used instead of setChecked so the listener runs and the image is updated
-     * along with the buttons.
+     * Applies the stored choice without simulating a click, so loading the value plays no click
+     * sound and sends no click event to accessibility services, while the image still follows
+     * the buttons.
      */
     private void setTrailingEdge(boolean trailing)
     {
+        selectEdge(trailing);
+    }
+
+    /**
+     * Applies a choice to the whole screen: checks the matching button, unchecks the other and
+     * shows the matching illustration, whose description follows the checked button's label.
+     * Used by both button listeners, the illustration listener and when loading the stored value,
+     * so every path leaves exactly one button checked.
+     */
+    private void selectEdge(boolean trailing)
+    {
+        RadioButton selected = trailing ? radioButtonTrailing : radioButtonLeading;
+        RadioButton other = trailing ? radioButtonLeading : radioButtonTrailing;
+
+        selected.setChecked(true);
+        other.setChecked(false);
+
         if (trailing) {
-            radioButtonTrailing.performClick();
+            image.setImageResource(R.drawable.edge_control_trailing);
         }
         else {
-            radioButtonLeading.performClick();
+            image.setImageResource(R.drawable.edge_control_leading);
         }
+        image.setContentDescription(selected.getText());
     }
 
 }
